When the header video fails to load or breaks off with a playback error, the header is stuck. The play button does not appear, nothing takes the loading indicator down, and the two tap targets only tell the failed player to start. The header hides the usual player controls, so the user has no way back short of rebuilding the page.

After a playback error the loading indicator should disappear and the play button should show. Tapping play, or opening full screen, should then load the same address again from the beginning. Normal loading, pausing and resuming must stay as they are.

The header learns about its player through the MeetPlayState topic, and the subscriber reacts to two values only. 4 shows playBt2, and 3 hides it along with the centre button. Everything else falls through, and the comment above the branch says so. An error is one of those ignored values, so a failed load changes nothing on screen.

That matters more here than in an ordinary player. The header switches off the view's own centre play button, so playBt2 is the main way for a user to act on a stalled video. The loading indicator is also held only in a local variable while the view is built, so the state subscriber cannot reach it. It is probably hidden only once the player reports that it is prepared, which never happens for a source that fails to open.

Showing the button is not enough. Both click handlers call start() on the player, and a player in its error state probably ignores that until it has a source and has been prepared again. I need to remember that the last thing that happened was a failure, and make the tap reload in that case. setLocationUrl already stores the address in url and prepares the player with auto play, so calling it again with the stored address is the natural reload. A separate prepare sequence would only duplicate it.

I keep the failure as a boolean field, playFailed, set by an IPlayer.error branch in the subscriber. Asking the player for its state at click time is an alternative, but the subscriber must handle the error anyway to change the views, and recording it there keeps button and behaviour in step. I use the library's constant for the new branch because a bare number would need explaining, and I leave the existing 3 and 4 alone. The indicator gets a field of its own, assigned next to the local that the building code already uses.

Take the value IPlayer.error arriving while the first load is still running. Today neither branch matches, so playBt2 keeps whatever visibility it had and the indicator is untouched. With the new branch, playFailed becomes true, the indicator goes to GONE and playBt2 to VISIBLE. A tap then calls setLocationUrl(url), which clears the flag, hides the button, brings the indicator back and loads the address. For the value 4 followed by a tap, playFailed is false, so the tap still ends in start() exactly as now.

The flag has to be cleared in three situations. A value of 3 means playback is running, so a later pause and tap must resume and not reload. A new address replaces the failed one, so setLocationUrl clears it and restores the loading look, but only when a failure was recorded; a first load therefore touches no extra views. A freshly built header starts clean too, since the adapters reuse one instance and set the address right after building the view. If the reload fails as well, the error branch runs again and the button returns.

The full-screen click needs the same treatment, otherwise it would share a dead player. It goes through the same helper before sharePlayer(), so the order of start and share is kept. Reloading begins at the start of the video, which I accept for a looping header. The topic carries no player identity, so an error from another player on it would also reach this header, just as pauses already do; the cost is an unneeded play button whose tap reloads this header's own address. Whether the player view draws an error tip of its own over the button still has to be checked on a device.

A test should publish IPlayer.error on MeetPlayState and check that the button is visible and the indicator gone, then click and check that the stored address is loaded again. It should also cover error, then 3, then 4, then a click, expecting a plain start, and a rebuilt header after an error, expecting no leftover failure.

@@ -65,6 +65,12 @@
      */
     public boolean isFirstShow = false;
     private ImageView playBt2;
+    private AVLoadingIndicatorView loadingView;
+    /**
+     * True after the player reported an error, until it plays again or gets a new source. While it
+     * is set, a play click reloads url, because start alone does not revive a failed player.
+     */
+    private boolean playFailed = false;
     public RelativeLayout play_full_rel;
     public VideoEndCall videoEndCall;
 
@@ -89,11 +95,17 @@
         flowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer s) throws Exception {
-                // Only states 4 and 3 are handled; any other value leaves both buttons as they
-                // are.
+                // Only states 4, 3 and error are handled; any other value leaves both buttons as
+                // they are.
                 if(s == 4){
                     playBt2.setVisibility(View.VISIBLE);
+                }else if(s == IPlayer.error){
+                    // Nothing is loading any more; offer the play button as the way to retry.
+                    playFailed = true;
+                    loadingView.setVisibility(View.GONE);
+                    playBt2.setVisibility(View.VISIBLE);
                 }else if(s == 3){
+                    playFailed = false;
                     playBt2.setVisibility(View.GONE);
                     videoView.setCenterPlayBtShow(false);
                 }
@@ -150,6 +162,9 @@
         play_full_rel = view.findViewById(R.id.play_full_rel);
 
         final AVLoadingIndicatorView avLoadingIndicatorView = view.findViewById(R.id.avi);
+        loadingView = avLoadingIndicatorView;
+        // A failure of the earlier player says nothing about the new one.
+        playFailed = false;
         // The url argument is used only as the cover image; the playable address comes later
         // through setLocationUrl.
         videoView.setCoverUri(url);
@@ -200,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
-                    videoView.getAliyunVodPlayer().start();
+                    startOrReload();
                 }
             }
         });
@@ -210,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
-                    videoView.getAliyunVodPlayer().start();
+                    startOrReload();
                     videoView.sharePlayer();
                 }
                 // Set so the next setonPause call leaves the shared player running while the
@@ -231,12 +246,28 @@
 
 
     /**
+     * Starts the player, or loads the current url again if the player has failed.
+     */
+    private void startOrReload() {
+        if (playFailed) {
+            setLocationUrl(url);
+        } else {
+            videoView.getAliyunVodPlayer().start();
+        }
+    }
+
+    /**
      * Requires getVideoHeardView to have run, since videoView is used without a null check. The
      * uri is stored in url and wrapped in a UrlSource, then the player is prepared with auto play
-     * turned on.
+     * turned on. After a playback error the header also goes back to its loading look.
      */
     public void setLocationUrl(String uri) {
         this.url = uri;
+        if (playFailed) {
+            playFailed = false;
+            playBt2.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         UrlSource aliyunLocalSource = new UrlSource();
         //设置视频路径
         aliyunLocalSource.setUri(uri);
